The projects provider repeats the same logic in several places. The row id is pulled out of the URI by hard-coded segment positions in query, delete, update and openFile. getType holds two copies of the same cursor-reading block, one for each MIME type. openFile uses the literal column name "file_360p" as a flag that chooses between video and thumbnail. The two public URI builders also rebuild the same prefix. Each copy must be kept in step by hand. Please consolidate this without changing what any URI returns, updates, deletes or opens.

The provider recognises three URI shapes: the table "projects", a row "projects/#" and a thumbnail "projects/thumbnails/#". Each entry point decides on its own how to read the numeric id. query switches on the match code and reads `uri.getPathSegments().get(1)` for a row or `get(2)` for a thumbnail, with a comment explaining the indices. delete and update repeat `get(1)` for the row case. openFile has its own switch that sets the projection, a column name and the id together. These are four copies of one fact: in both numbered forms the id is the last path segment.

getType is the most obvious duplication. The row branch and the thumbnail branch are the same try/catch/finally block. Each runs query with a projection, accepts the result only when exactly one row comes back, reads column 1, prints any Throwable and closes the cursor. The only difference is the projection, VIDEO_MIME_TYPE_PROJECTION or THUMBNAIL_MIME_TYPE_PROJECTION. The second branch even reuses the `cursor` variable declared in the first case, which works only because of how Java scopes variables across switch cases. That is fragile and hard to read.

openFile has a subtler problem. It sets `column = "file_360p"` in the row case, and later `column.equals("file_360p")` decides whether to take the video path or the thumbnail path. The comment admits the column name doubles as a marker. The resolution order (1080p, then 720p, then 360p) is also spelled out with string literals, while the projections use the ReplayProjectsDataBase.Project.Files constants. For those getColumnIndex lookups to work at all, the literals must equal the constants; otherwise getColumnIndex would return -1 and getString would fail. So using the constants directly is the same lookup, just no longer spelled twice.

Finally, getProjectUri and getThumbnailUri each build the scheme, the authority and the "projects" segment before appending their own segments.

My plan is one small private helper per repeated concept. For the id, a static `getRowId(int match, Uri uri)` returns `uri.getLastPathSegment()` for PROJECTS_ROW_CODE and PROJECTS_THUMBNAIL_CODE and null for anything else. It takes the match code rather than matching again, so callers that need the code for their own decision don't run the matcher twice. Using the last segment instead of fixed indices removes the dependence on where the id sits. For "projects/5" and "projects/thumbnails/5" it is "5" either way, and the matcher has already made sure the segment is all digits.

The per-operation semantics must stay exactly as they are, and they differ. query passes an id for both row and thumbnail URIs and null otherwise. getRowId gives exactly that, so query becomes a single call. update only treats the row code as a single row. For a thumbnail URI the current switch leaves id null and updates every row. I keep that: update calls the helper only when the match is PROJECTS_ROW_CODE and otherwise passes null. delete likewise deletes only for the row code and returns 0 for everything else, including the table URI. PopulateFakeDbHelper deletes through CONTENT_URI and so keeps getting 0 rows removed, as it does today. I leave these quirks alone. Fixing them would change behaviour callers can observe, and this is a refactor.

For getType I add a private `readSingleString(Uri uri, String[] projection)`. It holds the one copy of the try/catch/finally: query, the `getCount() == 1` check, moveToFirst, `getString(1)`, printStackTrace on failure, close in finally, and null otherwise. The two switch cases become one-line returns with their projections, and the table case keeps its fixed directory type. The javadoc on getType says errors are printed, the cursor is always closed and the method falls through to null. All of that still holds, now inside the helper. The projections' own javadoc says column 1 is the wanted value, which is why the helper can read index 1 without knowing the projection.

For openFile, the video-or-thumbnail decision becomes a boolean taken from the match code instead of a string comparison. Unmatched URIs and the table URI return null before touching the database, as the default branch does now. The projection is chosen from the boolean. The id comes from getRowId. The video path moves into a static `getBestVideoPath(Cursor)` that walks the _1080P, _720P and _360P columns in that order and returns the first non-null value. The thumbnail path reads Files.THUMBNAIL. The no-row check, the cursor close, the null-path check and the read-only open with its FileNotFoundException handling stay untouched around the new lines.

One difference: the current code always reads both the 1080p and 720p columns before deciding, while the loop stops at the first non-null one. Reading an unused column of an open cursor has no side effect, so callers cannot tell. When all three are null, both versions produce null and openFile returns null at the existing check.

A worked example. For a row whose file_1080p is null, file_720p is "/v/a.mp4" and file_360p is "/v/b.mp4", opening "projects/3" today reads null for 1080p, sees 720p non-null and uses "/v/a.mp4". The loop skips the null 1080p, returns "/v/a.mp4" at 720p and never looks at 360p, so the same file opens. For "projects/thumbnails/3", the current code takes `get(2)` = "3" and reads file_thumbnail. The new code takes the last segment "3", sees the boolean is false and reads Files.THUMBNAIL, the same column the projection already requests.

A second example is update with "projects/thumbnails/3". Today the match is the thumbnail code, the switch hits default, id stays null and updateProjects(null, values) updates every row. In the new version the match is not PROJECTS_ROW_CODE, so id is null and the result is identical. RenameDialogFragment updates through getProjectUri, a row URI, so it keeps getting "3" and a single-row update.

For the URI builders, a private static `projectsUriBuilder()` returns a `Uri.Builder` already holding the content scheme, BuildConfig.PROVIDER_AUTHORITY and the "projects" segment. getProjectUri appends the id, and getThumbnailUri appends "thumbnails" and the id. The Builder methods return the builder, so each public method reduces to a chain ending in build(). The produced URIs are character for character the same, which matters because ShareUtils, the image loaders and the tests pass them straight back into this provider.

Comments need mending. The index explanation in query no longer applies and gives way to a note on the helper that both numbered forms end with the id. The marker comment in openFile goes away with the marker. The 1080p/720p/360p example moves onto the video-path helper, where the ordering now lives. The file header and the class javadoc stay accurate.

Tests should pin down the behaviour that could drift. getType on a thumbnail URI must keep returning the stored thumbnail MIME type, as MyVideosTest already checks with "image/jpeg". getType on a row URI must return the video MIME type. update and delete on a thumbnail URI must keep their current all-rows and zero-rows results. openFile must prefer 720p when 1080p is null, fall back to 360p when both are null, and return null for the table URI and for an id with no row.

@@ -83,25 +83,26 @@
         return true;
     }
 
+    /**
+     * Both the row form "projects/5" and the thumbnail form "projects/thumbnails/5" end with the
+     * numeric id, so it is always the last path segment. Any other match code has no single row
+     * and gives null.
+     */
+    private static String getRowId(int match, Uri uri) {
+        switch (match) {
+            case PROJECTS_ROW_CODE:
+            case PROJECTS_THUMBNAIL_CODE:
+                return uri.getLastPathSegment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String id = null;
-
-        switch (URI_MATCHER.match(uri)) {
-            case PROJECTS_ROW_CODE:
-                // For "projects/5" the path segments are ["projects", "5"], so the id is at index
-                // 1; the thumbnail form has it at index 2.
-                id = uri.getPathSegments().get(1);
-                break;
-            case PROJECTS_THUMBNAIL_CODE:
-                id = uri.getPathSegments().get(2);
-                break;
-            default:
-                break;
-        }
-
-        // The table URI and unmatched URIs leave id null, which queries every row with the
+        // The table URI and unmatched URIs give a null id, which queries every row with the
         // caller's filters.
+        String id = getRowId(URI_MATCHER.match(uri), uri);
         return replayProjectsDataBase.getProjects(id, projection, selection, selectionArgs, sortOrder);
     }
 
@@ -114,45 +115,37 @@
     public String getType(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case PROJECTS_ROW_CODE:
-                Cursor cursor = null;
-
-                try {
-                    cursor = query(uri, VIDEO_MIME_TYPE_PROJECTION, null, null, null);
-
-                    if ((cursor != null) && (cursor.getCount() == 1)) {
-                        cursor.moveToFirst();
-                        return cursor.getString(1);
-                    }
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                break;
+                return readSingleString(uri, VIDEO_MIME_TYPE_PROJECTION);
             case PROJECTS_THUMBNAIL_CODE:
-                cursor = null;
-
-                try {
-                    cursor = query(uri, THUMBNAIL_MIME_TYPE_PROJECTION, null, null, null);
-
-                    if ((cursor != null) && (cursor.getCount() == 1)) {
-                        cursor.moveToFirst();
-                        return cursor.getString(1);
-                    }
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                break;
+                return readSingleString(uri, THUMBNAIL_MIME_TYPE_PROJECTION);
             case PROJECTS_TABLE_CODE:
                 // Only the table URI has a fixed type, the directory type for a set of project
                 // rows.
                 return "vnd.android.cursor.dir/com.video.mashupeditor.provider.project";
+        }
+        return null;
+    }
+
+    /**
+     * Queries the URI with the projection and returns column 1 when exactly one row matches.
+     * Errors are printed, the cursor is always closed, and anything else gives null.
+     */
+    private String readSingleString(Uri uri, String[] projection) {
+        Cursor cursor = null;
+
+        try {
+            cursor = query(uri, projection, null, null, null);
+
+            if ((cursor != null) && (cursor.getCount() == 1)) {
+                cursor.moveToFirst();
+                return cursor.getString(1);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -171,17 +164,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String id = null;
+        int match = URI_MATCHER.match(uri);
 
         // Only single-row URIs delete; selection and selectionArgs are ignored, and any other URI
         // returns 0.
-        switch (URI_MATCHER.match(uri)) {
-            case PROJECTS_ROW_CODE:
-                id = uri.getPathSegments().get(1);
-                return replayProjectsDataBase.deleteProjects(id);
-
-            default:
-                break;
+        if (match == PROJECTS_ROW_CODE) {
+            return replayProjectsDataBase.deleteProjects(getRowId(match, uri));
         }
 
         return 0;
@@ -189,69 +177,35 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String id = null;
-
-        switch (URI_MATCHER.match(uri)) {
-            case PROJECTS_ROW_CODE:
-                id = uri.getPathSegments().get(1);
-                break;
-            default:
-                break;
-        }
-
-        // The table URI and unmatched URIs leave id null, which updates every row; selection is
-        // ignored.
+        int match = URI_MATCHER.match(uri);
+
+        // Only the row URI names a single row. The table URI, the thumbnail URI and unmatched URIs
+        // leave id null, which updates every row; selection is ignored.
+        String id = (match == PROJECTS_ROW_CODE) ? getRowId(match, uri) : null;
         return replayProjectsDataBase.updateProjects(id, values);
     }
 
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        String[] projection;
-        String column;
-        String id;
-        switch (URI_MATCHER.match(uri)) {
-            case PROJECTS_ROW_CODE:
-                projection = VIDEO_PATH_PROJECTION;
-                // This column name also serves as the marker that selects the video branch below.
-                column = "file_360p";
-                id = uri.getPathSegments().get(1);
-                break;
-            case PROJECTS_THUMBNAIL_CODE:
-                id = uri.getPathSegments().get(2);
-                projection = THUMBNAIL_PATH_PROJECTION;
-                column = "file_thumbnail";
-                break;
-            default:
-                return null;
-        }
-
-        Cursor cursor = replayProjectsDataBase.getProjects(id, projection, null, null, null);
+        int match = URI_MATCHER.match(uri);
+        if ((match != PROJECTS_ROW_CODE) && (match != PROJECTS_THUMBNAIL_CODE)) {
+            return null;
+        }
+        boolean video = match == PROJECTS_ROW_CODE;
+        String[] projection = video ? VIDEO_PATH_PROJECTION : THUMBNAIL_PATH_PROJECTION;
+
+        Cursor cursor = replayProjectsDataBase.getProjects(getRowId(match, uri), projection, null, null, null);
         // No row for the id: there is no file to open.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
 
-        String path;
-        // Example: file_1080p null and file_720p "/v/a.mp4" gives "/v/a.mp4"; when both are null
-        // it falls back to file_360p.
-        if (column.equals("file_360p")) {
-            // Video: prefer 1080p, then 720p, then 360p
-            path = cursor.getString(cursor.getColumnIndex("file_1080p"));
-            String _720p = cursor.getString(cursor.getColumnIndex("file_720p"));
-
-            if (path == null) {
-                if (_720p != null) {
-                    path = _720p;
-                } else {
-                    path = cursor.getString(cursor.getColumnIndex(column));
-                }
-            }
-        } else {
-            // Thumbnail
-            path = cursor.getString(cursor.getColumnIndex(column));
-        }
+        // A row URI opens the best rendered video, a thumbnail URI the thumbnail file.
+        String path = video
+                ? getBestVideoPath(cursor)
+                : cursor.getString(cursor.getColumnIndex(ReplayProjectsDataBase.Project.Files.THUMBNAIL));
         cursor.close();
         // A row without a file path yet has no file to open either.
         if (path == null) {
@@ -269,20 +223,42 @@
     }
 
     /**
+     * Video: prefer 1080p, then 720p, then 360p. Example: file_1080p null and file_720p
+     * "/v/a.mp4" gives "/v/a.mp4"; when all three are null the result is null.
+     */
+    private static String getBestVideoPath(Cursor cursor) {
+        String[] columns = new String[]{
+                ReplayProjectsDataBase.Project.Files._1080P,
+                ReplayProjectsDataBase.Project.Files._720P,
+                ReplayProjectsDataBase.Project.Files._360P
+        };
+        for (String column : columns) {
+            String path = cursor.getString(cursor.getColumnIndex(column));
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts every URI this provider serves: the content scheme, the authority and "projects".
+     */
+    private static Uri.Builder projectsUriBuilder() {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(BuildConfig.PROVIDER_AUTHORITY).appendPath("projects");
+    }
+
+    /**
      * The id becomes a path segment, so the URI matches the row code only when the id is all
      * digits.
      */
     public static Uri getProjectUri(String id) {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme(ContentResolver.SCHEME_CONTENT).authority(BuildConfig.PROVIDER_AUTHORITY).appendPath("projects").appendPath(id);
-        return uri.build();
+        return projectsUriBuilder().appendPath(id).build();
     }
     /**
      * Gives the thumbnail form read by getType and openFile for the same row id.
      */
     public static Uri getThumbnailUri(String id) {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme(ContentResolver.SCHEME_CONTENT).authority(BuildConfig.PROVIDER_AUTHORITY).appendPath("projects").appendPath("thumbnails").appendPath(id);
-        return uri.build();
+        return projectsUriBuilder().appendPath("thumbnails").appendPath(id).build();
     }
 }
